The relative-age label ("5m", "3h", "12d", or a short date) can only be produced from a "yyyy-MM-dd HH:mm:ss" string that is taken as GMT+8 wall-clock time. Code that already holds a real instant, a Date or an epoch-millisecond value, has to format it into that exact string first and hope the zone lines up. The live list already does this round trip. Please add a way to get the same age label directly from epoch milliseconds, with labels identical to the string version. Also make an unset value of zero or below show as an empty label rather than a 1970 date.

Today `formatRelativeTime(String)` does two separate jobs inside one try block. First it turns the string into a pair of dates, `createDate` and `nowDate`. If the device's raw offset equals the GMT+8 raw offset, it parses the string directly and takes `new Date()`. Otherwise it shifts the parsed value back by `beijingOffset` and builds `nowDate` by formatting the current time in GMT and parsing that back in the default zone. Second, it turns the difference between the two into a label. It works in whole seconds, splits them into day, hour, minute and second remainders, and returns "Ns", "Nm" or "Nh" under a day, "Nd" up to 30 days, and a "dd MMM" or "dd MMM yy" date beyond that.

The second half has nothing to do with strings or with GMT+8. It only needs two dates. Yet it is reachable only through the string parser. The live adapter already calls `formatRelativeTime(formatter.format(date))`, which probably means it holds a `Date` and formats it into the expected pattern just to have it parsed again. Whether that formatter is set to GMT+8 still has to be checked. If it uses the device zone, the label is off by the offset difference on any device outside +8. That round trip is awkward even when it is correct.

What I want is a public `formatRelativeTime(long timeMillis)` that takes a true instant and compares it with the current instant, with no wall-clock juggling. Epoch milliseconds are already absolute, so the correct `createDate` is `new Date(timeMillis)` and the correct `nowDate` is `new Date()`. That holds in every time zone. The GMT+8 special case exists only because the string carries no zone, and it has no place here.

To keep the labels identical, I move the label logic out of the string method into a private `formatAge(Date createDate, Date nowDate)`. The string method keeps all of its parsing, both zone branches and its catch-all that returns the input on failure. Once the two dates are ready it ends with `return formatAge(createDate, nowDate);`. The new overload calls the same helper. The helper's body is the old block moved one indentation level left, with its worked-example comment and its year comment kept.

One alternative is to leave the string method alone and have the long overload format the instant into a GMT+8 string and call it. That is the same round trip the live adapter does now, only hidden inside this class. It costs two formatter allocations and a parse for nothing, and it routes a correct instant through the raw-offset comparison for no benefit. Copying the label block into the new method is also wrong. Two copies of the day, hour, minute and second arithmetic would drift apart the first time someone changes a threshold.

The helper keeps `createDate.getYear() == new Date().getYear()` exactly as written rather than switching to `nowDate.getYear()`. In the string path's non-GMT+8 branch, `nowDate` is a shifted UTC wall-clock value. Near New Year it could fall in a different year than `new Date()` in the device zone, so changing it would quietly change existing labels. For the long path the two are the same instant anyway. The year test and the short-date formatting then run in the default zone on a real instant, which is what a reader of the label expects.

For the overload's edge cases, zero or a negative value is almost always an unset field rather than a real 1970 timestamp. Without a guard, `formatRelativeTime(0L)` would take the `day > 30` branch and return "01 Jan 70" on a device at or east of UTC, or "31 Dec 69" west of it. Neither means anything to a reader. So the overload returns "" for `timeMillis <= 0`, which mirrors the string version returning "" for null or empty input. The long version needs no try/catch because nothing in it can fail to parse.

Adding an overload by primitive `long` is safe for existing callers. `formatRelativeTime(null)` and every call with a `String` argument still resolve to the string method, because `null` cannot convert to a primitive. The data-binding classes pass `newsTime` to the string version today, and the view holder passes `newsEntity.getTime()`. They compile against that version now, so those arguments are strings and keep resolving to it. Nothing about the string method's results, its "" for empty input, or its return-the-input behaviour on a parse error changes. Only the place where the arithmetic lives moves.

Here are two examples. On a device whose default raw offset is +8, the string "2024-03-01 10:00:00" read at 11:02:05 the same day gives a difference of 3,725 seconds: day 0, hour 1, so "1h". That holds before and after, because the string path computes the same two dates and passes them to the same arithmetic. Calling the new overload with the epoch value of that same instant gives `time` of 3,725 in any device zone, so it also returns "1h". On a device at UTC the string path returns "1h" for that input as well. Via the shift and the GMT reformat it ends up comparing two UTC wall-clock values an hour apart. The overload reaches the same answer without either step.

The second example is an instant 40 days old in the current year. The helper reaches `day > 30` and formats "dd MMM", for example "21 Jan". An instant from an earlier year gets "dd MMM yy". These are the same formats the string version already produces. An unset value of 0 passed to the overload gives "", where a naive conversion would print a 1970 date.

One weakness is shared by both paths and stays as it is. If the instant is in the future, `time` is negative, all three outer tests pass as "less than one", and the result is `sec + "s"`. That gives "-30s" for -90 seconds, or "0s" for exactly -2 hours. This is existing behaviour of the shared arithmetic and a separate decision. The file header comment and the string method's javadoc need a short mention of the epoch-millisecond form so their descriptions stay true. The helper's comments stay accurate because their examples are about seconds, not about where the seconds came from.

A test should pin down four things. First, the overload and the string method give the same label for matching inputs on a +8 device. Second, the overload gives "1h" for `System.currentTimeMillis() - 3725000L` in any default zone. Third, it gives "59s" for 59 seconds and "1d" for 90,061 seconds. Fourth, it gives "" for 0 and for -1. A case older than 30 days in an earlier year should check the "dd MMM yy" shape. The live adapter can later switch to passing `date.getTime()` directly, but that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for display: HTML to plain text or styled spans, entity unescaping, age
- * labels for server timestamps, and clock and duration formats; none of them share state.
+ * labels for server timestamps or epoch milliseconds, and clock and duration formats; none of
+ * them share state.
  */
 package com.mitano.chinaplus.util;
 
@@ -45,7 +46,7 @@
     /**
      * Takes a "yyyy-MM-dd HH:mm:ss" time meant as GMT+8 and returns its age: seconds, minutes or
      * hours under one day, whole days up to 30, then a short date. Any parse error returns the
-     * input unchanged.
+     * input unchanged. The labels are the same as formatRelativeTime(long) gives for an instant.
      */
     public static String formatRelativeTime(String dateTime){
         if(TextUtils.isEmpty(dateTime))
@@ -76,39 +77,53 @@
                 nowDate = new Date(formatter.parse(now).getTime() );
             }
 
-
-            // Whole seconds between the two times; each unit is a remainder of the next larger
-            // one. For 3,725 s: day 0, hour 1, so "1h"; for 59 s, "59s"; for 90,061 s, day 1, so
-            // "1d".
-            long time = (nowDate.getTime() - createDate.getTime()) / 1000;
-            long day = time / (60 * 60 * 24);
-            long hour = (time % (24 * 60 * 60)) / (60 * 60);
-            long min = (time % (60 * 60)) / 60;
-            long sec = time % 60;
-            if (day < 1) {
-                if (hour < 1) {
-                    if (min < 1) {
-                        return sec + "s";
-                    } else {
-                        return min + "m";
-                    }
-                } else {
-                    return hour + "h";
-                }
-            } else if (day > 30) {
-                // getYear counts from 1900 on both sides, so this only tests for the same calendar
-                // year; then the label is day and month name, otherwise the two-digit year is
-                // appended.
-                SimpleDateFormat shortformatter = createDate.getYear() == new Date().getYear() ?
-                        new SimpleDateFormat("dd MMM", Locale.ENGLISH)
-                        : new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
-                return shortformatter.format(createDate);
-            } else {
-                return day + "d";
-            }
+            return formatAge(createDate, nowDate);
         } catch (Exception ex) {
             ex.printStackTrace();
             return dateTime;
+        }
+    }
+
+    /**
+     * Same labels as formatRelativeTime(String), for an instant given as epoch milliseconds and
+     * compared with the current instant, so no GMT+8 wall-clock string is needed. Zero or a
+     * negative value is taken as unset and gives "".
+     */
+    public static String formatRelativeTime(long timeMillis){
+        if(timeMillis <= 0)
+            return "";
+        return formatAge(new Date(timeMillis), new Date());
+    }
+
+    private static String formatAge(Date createDate, Date nowDate){
+        // Whole seconds between the two times; each unit is a remainder of the next larger
+        // one. For 3,725 s: day 0, hour 1, so "1h"; for 59 s, "59s"; for 90,061 s, day 1, so
+        // "1d".
+        long time = (nowDate.getTime() - createDate.getTime()) / 1000;
+        long day = time / (60 * 60 * 24);
+        long hour = (time % (24 * 60 * 60)) / (60 * 60);
+        long min = (time % (60 * 60)) / 60;
+        long sec = time % 60;
+        if (day < 1) {
+            if (hour < 1) {
+                if (min < 1) {
+                    return sec + "s";
+                } else {
+                    return min + "m";
+                }
+            } else {
+                return hour + "h";
+            }
+        } else if (day > 30) {
+            // getYear counts from 1900 on both sides, so this only tests for the same calendar
+            // year; then the label is day and month name, otherwise the two-digit year is
+            // appended.
+            SimpleDateFormat shortformatter = createDate.getYear() == new Date().getYear() ?
+                    new SimpleDateFormat("dd MMM", Locale.ENGLISH)
+                    : new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
+            return shortformatter.format(createDate);
+        } else {
+            return day + "d";
         }
     }
 
